The yard screen's background work is loosely coordinated. Each visit starts fresh threads, the capsule query runs on its own thread, and deleting a letter does its database work on the main thread. Results reach the handler only through a shared field that several threads write. As a result, an older query can overwrite a newer one, the capsule button can act on stale data, and a message that arrives before any query has run crashes the handler. Loading and deletion should run off the main thread in a fixed order, and the screen should always show the latest result.

Today every background step of this fragment manages its own concurrency. `onStart` starts a new `Thread` that rereads `WRITE_MESSAGE_TIME`, calls `loadCapsules`, queries every `YardDynamicData` row into the `dynamics` field, and sends an empty message 100. `loadCapsules` starts a second `Thread` that assigns `capsules`. The delete callback in `initData` calls `dynamicDao.deleteByKey(id)`, rereads the whole table and sends 100, all on whatever thread the adapter calls it from, which is almost certainly the main thread. The handler then reads the shared `dynamics` field and toggles `emptyView` and `recyclerView`.

I see four weaknesses in this shape. First, nothing orders the threads. If the fragment is started twice in quick succession, or a delete happens while a start-up query is still running, the slower query can write `dynamics` last and send its 100 after a newer one. The screen then shows an older snapshot. Second, `dynamics` is written on one thread and read on another with no publication guarantee. The handler gets no list of its own; it reads whatever the field holds when it runs.

Third, the delete path does disk I/O on the main thread: one delete plus a full table read. Fourth, the handler tests `dynamics.size() == 0 || dynamics == null`. The size call comes first, so a null list throws before the null check runs. Any 100 that arrives while `dynamics` is still null crashes the fragment instead of showing the empty text. The handler is a public field, so that is not only theoretical.

Capsules have a related race. The comment in `onStart` already admits that `loadCapsules` runs on its own thread, so the capsules may not be refreshed when the dynamics are posted. On a first start, `capsules` stays null until that second thread finishes. A user who taps the capsule button as soon as the list appears is sent to `CapsuleActivity` even if a capsule is stored, because the click listener treats null like an empty list.

My plan is to route all of the screen's database work through one single-threaded `ExecutorService`. A single thread serialises the tasks, so a result posted later always comes from work that ran later. Messages in the looper keep the same order as the tasks that sent them. That removes the overtaking problem without generation counters or cancellation. A small private helper, `runInBackground`, creates the executor lazily and submits to it. It also recreates the executor if it has been shut down, in case the same fragment instance is started again after being destroyed. `YardActivity` keeps its fragments in an array, so reuse of an instance is at least conceivable. The helper is synchronized because `loadCapsules` is public and might be called from any thread.

The handler will carry the list in the message itself. A new `postDynamics` helper sends message 100 with the queried list as `obj`. On the main thread the handler assigns `dynamics` from `msg.obj` and only then reads it. `dynamics` therefore stays public, but it is written only on the main thread. When `obj` is null, as with a bare `sendEmptyMessage(100)` from elsewhere, the handler keeps the current `dynamics`, which matches today's behaviour for such a message. I reverse the two tests so the null check comes first, and a null list then shows the empty text. The cast from `Object` needs an unchecked suppression on `handleMessage`.

I also bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The current comment says the handler runs on the looper of whichever thread builds the fragment. That only works because fragments happen to be built on the main thread, and the no-argument constructor is deprecated for exactly this reason. The comment has to change to say the handler always uses the main looper.

For capsules, the `onStart` task reads them itself, through a private `queryCapsules`, before it queries the dynamics. On the single loader thread this happens strictly before the 100 for that start, so when the list appears the capsule button already sees the fresh capsules. `loadCapsules` keeps its public final signature and its comment. It now submits `queryCapsules` to the same executor instead of starting a bare thread, so an outside call is ordered with everything else too.

I considered simply calling `loadCapsules` from inside the `onStart` task. On a single-threaded executor, though, that call would only queue the capsule query behind the running task, after the dynamics had already been posted, and the ordering I want would be lost. `capsules` and `lastWriteTime` are still written off the main thread and read from click listeners on it, so I mark both `volatile`. That keeps the public fields' names and types, so outside readers compile as before. A test that polls `fragment.capsules` from its own thread also benefits from the visibility guarantee. `lastWriteTime` is still set in `initData` as today and refreshed by each start.

The delete callback becomes a lambda submitted to the loader. It deletes by key, rereads the table and posts the fresh list. The `id` parameter is effectively final, so the lambda can capture it. The file already uses lambdas in `loadCapsules`, so the language level is not a concern. One visible difference is that the row now disappears a moment after the tap instead of during it. That is the point of moving the I/O, and the adapter is refreshed by the same message as before.

For shutdown, `onDestroy` removes pending 100 messages and shuts the executor down under the same lock. A 100 still pending when the fragment is destroyed then cannot touch views that no longer matter, and no loader thread outlives its queued tasks. Tasks already queued still finish, because `shutdown` does not interrupt them. Their posts go to a handler whose pending 100s were just cleared, but a post made after `removeMessages` could still arrive. Those posts only update views that are no longer on screen, which is harmless, so I do not add view-null checks. I leave the no-op `DataManager.getINSTANCE().getDaoSession()` call in the start task alone, since it may initialise something elsewhere.

Two examples. Suppose the table holds rows 5 and 7 and the user deletes 5. Today the main thread runs the delete and the full read, sets `dynamics` to [7], and the handler shows [7]. Afterwards the loader thread does the same work and the message carries [7] in `obj`. The handler assigns it and shows one item with the empty text hidden. If 7 is deleted next, the message carries an empty list, so `emptyView` becomes visible and `recyclerView` gone, exactly as now. Now suppose a bare 100 arrives before any query has finished. Today `dynamics.size()` on null throws a NullPointerException. Afterwards `obj` is null, `dynamics` stays null, the null check succeeds first, and the empty text is shown.

A third case is the first start with one stored capsule. Today the capsule thread and the dynamics post race, so a quick tap can open `CapsuleActivity`. Afterwards `capsules` holds one entity before the list is posted, so the tap opens `MyCapsuleActivity`.

Tests should pin down these cases. After a start, `capsules` becomes non-null, which the existing capsule test already waits for, and it has the stored size. A delete leaves the adapter with the remaining rows and toggles the empty view when the last row goes. A 100 with no `obj` before any load shows the empty view instead of crashing. Two quick starts with a delete between them should end with the adapter reflecting the post-delete table. The write button, dialog, `confirm` and the other navigation are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import com.example.wx100_119.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YardFragment extends BaseFragment implements IDialogBtnListener {
 
@@ -55,7 +58,7 @@
     /**
      * Read from SPUtils under WRITE_MESSAGE_TIME in initData and again on each onStart.
      */
-    public long lastWriteTime;//上一次写信的时间
+    public volatile long lastWriteTime;//上一次写信的时间
 
     public YardDynamicAdapter dynamicAdapter;
     public YardDynamicDataDao dynamicDao;
@@ -63,24 +66,28 @@
     public TextView emptyView;
 
     /**
-     * Replaced wholesale by each query; it is written from background threads and read by the
-     * handler.
+     * The list most recently shown. It is only assigned on the main thread, from the list carried
+     * by handler message 100.
      */
     public List<YardDynamicData> dynamics;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment; background work posts 100 here so that view changes happen on that
-     * thread.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main looper so that view changes always happen on the main thread, whichever
+     * thread posts. Background work sends 100 with the freshly queried list as its obj; a 100
+     * without obj redraws the current list.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // An empty list shows the empty text and hides the list; otherwise the adapter
-                // gets the fresh list.
-                if (dynamics.size() == 0 || dynamics == null) {
+                if (msg.obj != null) {
+                    dynamics = (List<YardDynamicData>) msg.obj;
+                }
+                // A missing or empty list shows the empty text and hides the list; otherwise the
+                // adapter gets the fresh list.
+                if (dynamics == null || dynamics.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -96,9 +103,16 @@
     public DaoSession daoSession;
 
     /**
-     * Filled by loadCapsules; decides which capsule screen the capsule button opens.
-     */
-    public List<CapsuleEntity> capsules;
+     * Runs every database read and write of this screen one after another, so a result posted to
+     * the handler is never overtaken by an older one. Created lazily by runInBackground.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Filled on each onStart before the dynamics are posted, and by loadCapsules; decides which
+     * capsule screen the capsule button opens.
+     */
+    public volatile List<CapsuleEntity> capsules;
 
     /**
      * Depends on initView having already set recyclerView and daoSession, because both are used
@@ -111,11 +125,12 @@
         dynamicAdapter.setListener(new IDeleteListener() {
             @Override
             public void deleteLetter(long id) {
-                // Deletes the row by key, re-reads every row on the calling thread, and posts 100
-                // so the list or the empty view reflects the removal.
-                dynamicDao.deleteByKey(id);
-                dynamics = dynamicDao.queryBuilder().list();
-                handler.sendEmptyMessage(100);
+                // Deletes the row by key and re-reads every row on the loader thread, then posts
+                // the fresh list with 100 so the list or the empty view reflects the removal.
+                runInBackground(() -> {
+                    dynamicDao.deleteByKey(id);
+                    postDynamics(dynamicDao.queryBuilder().list());
+                });
             }
         });
         recyclerView.setAdapter(dynamicAdapter);
@@ -127,20 +142,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Re-reading WRITE_MESSAGE_TIME here means a value stored while another screen was
                 // in front is picked up on return.
                 lastWriteTime = SPUtils.getLong(context, "WRITE_MESSAGE_TIME");
-                // loadCapsules starts its own thread, so capsules may not yet be refreshed when
-                // the dynamics are posted.
-                loadCapsules();
+                // The capsules are read on this same thread before the dynamics, so the capsule
+                // button sees the fresh list by the time the dynamics are shown.
+                queryCapsules();
                 DataManager.getINSTANCE().getDaoSession();
-                dynamics = dynamicDao.queryBuilder().list();
-                handler.sendEmptyMessage(100);
-            }
-        }).start();
+                postDynamics(dynamicDao.queryBuilder().list());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(100);
+        synchronized (this) {
+            if (loader != null) {
+                loader.shutdown();
+                loader = null;
+            }
+        }
+    }
+
+    private synchronized void runInBackground(Runnable task) {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(task);
+    }
+
+    private void postDynamics(List<YardDynamicData> list) {
+        handler.obtainMessage(100, list).sendToTarget();
     }
 
     @Override
@@ -218,9 +255,11 @@
 
     //每次onStart都要重新加载一次
     public final void loadCapsules() {
-        new Thread(() -> {
-            capsules = daoSession.getCapsuleEntityDao().queryBuilder().list();
-        }).start();
+        runInBackground(this::queryCapsules);
+    }
+
+    private void queryCapsules() {
+        capsules = daoSession.getCapsuleEntityDao().queryBuilder().list();
     }
 
     public final void showWarningDialog() {
